Engines are kept for every seed ever requested, and the only way to free them is to clear everything at once, which also drops every other seed's engine. Tools that sample many temporary seeds need a way to free one seed's engine and leave the rest.

Today `engine(seed)` builds an Engine through `ENGINES.computeIfAbsent` and keeps it in the concurrent map. The comment on that map says engines stay until `clear` runs. Each Engine holds one `class_5822` source and four `class_3756` sources, so every seed ever asked for stays resident. `clear` is a blunt tool: it empties the whole map and also removes the calling thread's point cache and the `RAW` flag. Its natural place is server shutdown, not a caller that just wants to stop using one seed.

I want a static `release(long seed)` that removes only that seed's entry and reports whether one was present. I considered having it also drop the calling thread's `CACHE` when that cache was begun for the same seed, but I decided against it. Cached points depend only on the seed and the grid position, and an Engine rebuilt for the same seed produces the same values, so a cache kept across a release is still correct. Dropping it between `begin` and `end` would quietly turn caching off for the rest of that pass. The cache still goes away at `end` as it does today.

A caller that still holds an Engine reference after releasing it can keep using it. The Engine is self-contained, and `release` only stops the map from handing it out again. A later `engine(seed)` builds a fresh Engine with the same outputs, because the constructor derives every source from the seed and a fixed string key. `ENGINES.remove` on a `ConcurrentHashMap` is safe alongside `computeIfAbsent` on other threads. At worst, a concurrent `engine(seed)` call rebuilds the entry. Nothing else in the file changes, and `clear` keeps its current behaviour for shutdown.

Here is an example. After `engine(5)` and `engine(7)`, a call to `clear()` leaves no engines. With the new method, `release(5)` returns true and leaves only seed 7's engine. A second `release(5)` returns false. A test should check that `engine(5)` before and after a release returns different instances, and that `classic` and `noise` give identical values for the same inputs on both. The comment on `ENGINES` also needs to mention `release` so it stays accurate.

@@ -21,7 +21,8 @@
 public final class ClassicFarlandsNoise {
 	public static final int ORIGINAL_START = 12_550_824;
 	/**
-	 * Engines are kept for every seed requested until clear runs.
+	 * Engines are kept for every seed requested until release drops that seed or clear drops them
+	 * all.
 	 */
 	private static final Map<Long, Engine> ENGINES = new ConcurrentHashMap<>();
 	private static final ThreadLocal<Boolean> RAW = ThreadLocal.withInitial(() -> false);
@@ -114,6 +115,18 @@
 		return ENGINES.computeIfAbsent(seed, Engine::new);
 	}
 
+	/**
+	 * Forgets the engine built for one seed and leaves every other seed's engine in place. An
+	 * engine already handed out keeps working, and a later call to engine builds a new one with
+	 * the same output. Point caches begun on any thread are left alone, since their values depend
+	 * only on the seed.
+	 *
+	 * @return whether an engine was held for the seed
+	 */
+	public static boolean release(long seed) {
+		return ENGINES.remove(seed) != null;
+	}
+
 	public static boolean rawSampling() {
 		return RAW.get();
 	}
